The list of attribute keys that a label component reports can be altered by any code that asks for it. getAttributeKeys on the model and getKeys on its attribute set both hand out the one array that every label relies on, so a caller that sorts, filters or overwrites its result silently changes which attributes all labels report until the program exits. Callers should be free to do as they like with the array they receive, without affecting any label. Keys, their order and the key objects stay as they are; only the array itself stops being the same object on each call.

The label model declares its fifteen attribute keys in a static array, ATTRIBUTE_KEYS. getAttributeKeys returns that array directly, and getKeys on WmiECLabelAttributeSet returns it too. The Javadoc above the array says as much: the array itself is what both methods give back. Nothing is copied on the way out, so every caller holds a reference to the very object that defines what a label is.

The field is final, but that only stops the reference from being reassigned. The slots remain writable, and a Java array offers no way to forbid that. One careless write through a returned value therefore reaches every label model and every label attribute set in the running program, including those created later, because they all read the same static object.

Take a caller that fetches the keys from one label and sets slot 1 to null, perhaps while filtering out the caption. Slot 1 holds the WmiECCaptionKey instance. Under the present lines a brand new WmiECLabelAttributeSet then answers getKeys with null in slot 1, although nobody touched that set. With the new lines the caller's null lands in its own array, and the new set still answers with the caption key in slot 1.

Reordering is the quieter variant. If a caller swaps slots 0 and 14 to suit its own display, today every label starts reporting WmiECUseSpecifiedWidthKey first and WmiECIDKey last. No exception is raised at the point of the swap, and the effect shows up only wherever the order is used later. After the change the ID key remains first for everyone else, and the swap is visible only to the caller that made it.

The remedy is to keep one master array that never leaves the class, and to give each caller a copy of it. I name the master LABEL_KEYS, make it private, and let a small private helper, copyLabelKeys, clone it. Both getAttributeKeys and getKeys go through that helper, so the model and its attribute sets keep drawing on a single definition. The nested class can call a private static method of its enclosing class, so nothing has to be opened up for it.

Cloning only inside the two getters would be shorter, but it leaves a hole. ATTRIBUTE_KEYS is protected, which means subclasses and any class in the same package can reach the array without calling a method at all, and a write there would still alter every label. I cannot simply make the field private, since other code may refer to it by name. So the field stays, with its type and access unchanged, and holds its own copy of the master. Reading it gives the same keys as before, while writing to it no longer reaches what labels report.

That last point is a behaviour difference worth being deliberate about. If some class in the package customises labels by assigning into ATTRIBUTE_KEYS, it loses that effect. I think this is improbable, because it would be an odd way to configure a component, but a search for writes to the field is worth doing before this goes in. The Javadoc on the field says plainly that it is a copy, so a later reader does not try it.

An unmodifiable List would express the intent more directly, but both methods are declared to return WmiAttributeKey[], and callers depend on that. A list inside would still need turning into an array on every call, so it adds a conversion without adding protection. Building fresh key objects on each call would also isolate callers, but it would change the identity of the keys, and code that looks attributes up by key instance could then probably fail. A shallow clone keeps the same fifteen key objects and duplicates only the array around them.

Static initialisation order matters here. Field initialisers run in textual order, so LABEL_KEYS has to be declared before ATTRIBUTE_KEYS; the other way round, the helper would clone a null reference and class initialisation would fail. Placing the protected field immediately after the master array settles it, and I leave a comment on the dependency, because a tidy-up that moves fields about could easily break it.

The cost is one small array allocation per call. If the attribute machinery asks for keys on every read, that adds some short-lived garbage, but fifteen references are cheap to copy and I see no reason to trade correctness for it. What does change for callers is identity: getAttributeKeys and getKeys return the same object today and will return distinct ones afterwards. Any code comparing the two with == would notice, which is unlikely but still has to be checked. The callers I know of only construct WmiECLabelModel or test for it with instanceof, so they are unaffected.

Several comments become untrue and need attention along with the code. The header states that both methods return the same shared array, the Javadoc on the declaration says the array itself is returned, and the one on getKeys should say where its result comes from. The remark inside isVisible points at ATTRIBUTE_KEYS as the place where WmiECVisibleKey is listed; that would still be technically correct, but the definition now lives in the master array, so it should point there. isVisible itself keeps returning true.

A test should fetch the keys from a model, overwrite a slot, and then check that a second call on that model, a call on another model and getKeys on a fresh attribute set all still give the full fifteen in order. It should do the same starting from getKeys, and once more by writing into ATTRIBUTE_KEYS from the same package. It should also pin that the elements are the same instances across both methods, slot by slot, so that nobody later replaces the shallow copy with newly built keys.

@@ -3,8 +3,9 @@
  * (caption, image, colors, size and visibility), wires property names to property managers in the
  * constructor, and supplies a default attribute set captioned "Label". Loading the class registers
  * the label tag with the delete controller through registerSelectModelOnlyTag. The model's
- * getAttributeKeys and the nested attribute set's getKeys return the same shared key array, so the
- * model and its attribute sets always report an identical set of keys.
+ * getAttributeKeys and the nested attribute set's getKeys each return a new copy of one private key
+ * array, so the model and its attribute sets always report an identical set of keys, and a caller
+ * that changes the array it was given affects no label.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -22,10 +23,14 @@
     private static final String COMPONENT_TYPE = "Label";
 
     /**
-     * Fifteen keys, and the array itself is returned by both getAttributeKeys and
-     * WmiECLabelAttributeSet.getKeys, so editing an entry here changes what both report.
+     * The fifteen keys of a label, in the order in which they are reported. Both getAttributeKeys
+     * and WmiECLabelAttributeSet.getKeys take their result from here, so an entry added to or
+     * removed from this list changes what both report.
+     *
+     * The array must not leave this class: its slots are writable, and every label in the program
+     * depends on them. Hand out the result of copyLabelKeys instead.
      */
-    protected static final WmiAttributeKey[] ATTRIBUTE_KEYS = new WmiAttributeKey[]{
+    private static final WmiAttributeKey[] LABEL_KEYS = new WmiAttributeKey[]{
             new WmiEmbeddedComponentAttributeSet.WmiECIDKey(),
             new WmiEmbeddedComponentAttributeSet.WmiECCaptionKey(),
             new WmiEmbeddedComponentAttributeSet.WmiECImageKey(),
@@ -42,6 +47,15 @@
             new WmiEmbeddedComponentAttributeSet.WmiECUseSpecifiedSizeKey(),
             new WmiEmbeddedComponentAttributeSet.WmiECUseSpecifiedWidthKey()
     };
+
+    /**
+     * The keys of a label, for subclasses and for other classes of this package to read. This is a
+     * copy of LABEL_KEYS holding the same key objects, so writing to it does not change what any
+     * label model or label attribute set reports.
+     */
+    // Has to stay below LABEL_KEYS: static fields are initialized in textual order, and the copy
+    // can only be taken once the original exists.
+    protected static final WmiAttributeKey[] ATTRIBUTE_KEYS = copyLabelKeys();
 
     static {
         // Runs once when the class is initialized, so the tag is registered before any label model
@@ -71,8 +85,20 @@
         		new WmiEmbeddedComponentPropertyManagers.FontColorPropertyManager(this));
     }
 
+    /**
+     * Copies the array of label keys. Only the array is new; the key objects in it are the shared
+     * ones, so a key taken from one copy is the same instance as the key in that slot of any other.
+     */
+    private static WmiAttributeKey[] copyLabelKeys() {
+        return LABEL_KEYS.clone();
+    }
+
+    /**
+     * Returns the fifteen keys of a label in a new array, which the caller may sort, filter or
+     * overwrite without affecting this model or any other label.
+     */
     public WmiAttributeKey[] getAttributeKeys() {
-        return ATTRIBUTE_KEYS;
+        return copyLabelKeys();
     }
 
     public WmiModelTag getTag() {
@@ -91,7 +117,7 @@
      */
     public boolean isVisible() throws WmiNoReadAccessException {
         // The result ignores any stored value under WmiECVisibleKey, even though that key is
-        // listed in ATTRIBUTE_KEYS.
+        // listed in LABEL_KEYS.
         return true; //local override of WmiECModel - we can't config this: we always want it visible!
     }
 
@@ -117,9 +143,11 @@
 
         /**
          * Lets a set used apart from its model still report the same fifteen keys the model does.
+         * As with the model, each call returns a new array that belongs to the caller, so changing
+         * it affects neither this set nor any other label.
          */
         public WmiAttributeKey[] getKeys() {
-            return WmiECLabelModel.ATTRIBUTE_KEYS;
+            return WmiECLabelModel.copyLabelKeys();
         }
     }
 
